In HashRateListViewModel, appendItems and replaceItems each spell out the same conversion from server entries to row view models. A change to how a row is built therefore has to be made twice, and the two methods can drift apart. getStatusLabel has a similar problem: it repeats the string lookup in every branch and names the "all" label twice. Row building and label lookup should each be stated once. Callers must notice nothing: the same labels, the same row order, and a null or empty result must still leave the existing rows in place on replace.

appendItems and replaceItems both start with an empty appendItemList, walk the nullable list inside a let, wrap each HashRateListBean with the coin in a HashRateItemViewModel, and collect the results. Those statements are identical in the two methods. The methods really differ only in what they do with the finished rows: one adds them to items, while the other first puts a fresh list in place if there is at least one row.

The cost of this is in maintenance, not in behaviour. If HashRateItemViewModel ever needs another constructor argument, or some entries have to be skipped, both loops must change in the same way. If only one of them is updated, rows that arrive through appendItems would differ from rows that arrive through replaceItems, and nothing in the code would point that out.

I move the conversion into a private function, buildItems, which takes the coin and the nullable list and returns the rows. It uses list.orEmpty().map, so a null list gives an empty result without a separate let, and map keeps the order of the entries. The constructor call keeps the same three arguments: context, coin and the bean. Nothing outside the class needs the function, so it stays private and the public signatures do not move.

One alternative is to have replaceItems clear items and then call appendItems. That would be shorter, but it breaks two things the comment in replaceItems spells out. A null or empty list has to leave the old rows in place, so an unconditional clear is wrong. Clearing in place would also empty a list that other code may still hold, whereas today such code keeps the old rows because a fresh list is assigned. Returning rows from a helper lets each method keep its own policy.

With the helper, appendItems becomes a single addAll of the built rows. In replaceItems, the check becomes newItems.isNotEmpty(), and the assignment takes newItems.toMutableList(). The copy is deliberate: buildItems returns a read-only List, while items has to stay mutable because appendItems calls addAll on it. The old code ran addAll even when there were no rows, which did nothing, so dropping that call for the empty case loses nothing.

Take items holding two rows, A and B. Calling appendItems with three beans gives five rows today, with A and B first and the new ones after them in list order, and it gives the same five afterwards. Calling replaceItems with null builds zero rows today, the size check fails, and A and B stay. Under the new code buildItems returns an empty list, isNotEmpty is false, and A and B stay again. Calling replaceItems with one bean leaves exactly one row in a new list object in both versions, and the old list object still contains A and B.

getStatusLabel has the same kind of repetition on a smaller scale. Each of its five branches calls context.getString, and EARNING_ALL and the else branch both resolve hash_status_all. I let the when choose only the string resource and call getString once on the result. EARNING_ALL then falls through to else, and the comment there names it, so a reader can see that it is covered on purpose. CP_COMPLETED still picks hash_status_completed, and both EARNING_ALL and any status without a branch still pick hash_status_all. The layout binding reads this label through getStatusLabel, so its name and String return type stay as they are.

I considered keeping an explicit EARNING_ALL branch for the sake of documentation. It would keep two references to the same resource that must always agree, which is exactly what I want to get rid of, and the comment carries the same information. I also leave the when inside the method instead of attaching resource ids to Status, because that type belongs to the request data and has no reason to know about display strings.

The class comment says that appendItems and replaceItems wrap each bean themselves. That would no longer describe where the work happens, so it should name buildItems for the wrapping and leave the two public methods with adding and swapping. The comment in replaceItems about null and empty lists and about the previous list object remains accurate, so it stays as it is.

Tests should pin down the behaviour that this cleanup could disturb by accident. For appendItems, that is a null list adding nothing and the order of rows after a non-empty call. For replaceItems, it is null and empty lists keeping the existing rows, a non-empty list assigning a different list object, and a later appendItems still working on that new list. For the label, a check for each of the four named statuses is enough, plus one for a status that only else handles, if Status has such a value.

@@ -1,8 +1,8 @@
 /*
  * Holds the state of a filterable hash-rate list: the selected status filter and the row view
- * models built from server entries. appendItems and replaceItems wrap each HashRateListBean,
- * together with the shared coin, in a HashRateItemViewModel. The first adds rows to the end and
- * the second swaps the list. The status starts as CP_ACTIVE and is read by getStatusLabel and
+ * models built from server entries. buildItems wraps each HashRateListBean, together with the
+ * shared coin, in a HashRateItemViewModel. appendItems adds those rows to the end and
+ * replaceItems swaps the list. The status starts as CP_ACTIVE and is read by getStatusLabel and
  * isAllOrActive.
  */
 package hashrate
@@ -44,53 +44,44 @@
      * 状态筛选文本
      */
     fun getStatusLabel(): String {
-        // Any status not listed here gets the "all" label, the same as EARNING_ALL.
-        return when (status) {
-            Status.EARNING_ALL -> context.getString(R.string.hash_status_all)
-            Status.CP_WAITING -> context.getString(R.string.hash_status_pending)
-            Status.CP_ACTIVE -> context.getString(R.string.hash_status_active)
-            Status.CP_COMPLETED -> context.getString(R.string.hash_status_completed)
-            else -> context.getString(R.string.hash_status_all)
+        val labelRes = when (status) {
+            Status.CP_WAITING -> R.string.hash_status_pending
+            Status.CP_ACTIVE -> R.string.hash_status_active
+            Status.CP_COMPLETED -> R.string.hash_status_completed
+            // EARNING_ALL and any status not listed here get the "all" label.
+            else -> R.string.hash_status_all
         }
+        return context.getString(labelRes)
     }
 
     /**
      * 追加数据
      */
     fun appendItems(coin: Coin?, list: List<HashRateListBean>?) {
-        val appendItemList: MutableList<HashRateItemViewModel> = mutableListOf()
-
         // A null list adds nothing.
-        list?.let {
-            it.forEach { hashRateBean ->
-                val itemVM = HashRateItemViewModel(context, coin, hashRateBean)
-                appendItemList.add(itemVM)
-            }
-        }
-
-        items.addAll(appendItemList)
+        items.addAll(buildItems(coin, list))
     }
 
     /**
      * 替换数据
      */
     fun replaceItems(coin: Coin?, list: List<HashRateListBean>?) {
-        val appendItemList: MutableList<HashRateItemViewModel> = mutableListOf()
-
-        list?.let {
-            it.forEach { hashRateBean ->
-                val itemVM = HashRateItemViewModel(context, coin, hashRateBean)
-                appendItemList.add(itemVM)
-            }
-        }
+        val newItems = buildItems(coin, list)
 
         // Only a non-empty result replaces items. A null or empty list leaves the old rows in
         // place instead of clearing them. Because a fresh list is assigned, code still holding the
         // previous list keeps the old rows.
-        if (appendItemList.size > 0) {
-            this.items = mutableListOf()
+        if (newItems.isNotEmpty()) {
+            this.items = newItems.toMutableList()
         }
+    }
 
-        items.addAll(appendItemList)
+    /**
+     * Wraps each entry, in order, in a row view model. A null list gives an empty result.
+     */
+    private fun buildItems(coin: Coin?, list: List<HashRateListBean>?): List<HashRateItemViewModel> {
+        return list.orEmpty().map { hashRateBean ->
+            HashRateItemViewModel(context, coin, hashRateBean)
+        }
     }
 }
